The leave dialog only tells the user about today, either as the current temperature or as today's range, although the daily data it receives may also contain the following day. Someone about to leave would get more from it if it also said what is coming. Below today's line, show tomorrow's low and high, and point out a change of at least three degrees: a warmer or colder day, or, when the day itself stays much the same, a colder night. If tomorrow's figures are absent or unusable, the dialog should read exactly as it does now.

The dialog has one text view for the weather, `tvTq`. It first gets a fallback text made of the realtime temperature and the sky text. Then a loop over `daily.temperature` replaces that text with today's range as soon as an entry's date starts with the value of `DateFUtils.getToday()`. Every other entry is looked at only to compare its date, and then it is ignored.

That is the gap I want to close. The loop visits each day separately, and its body has no notion of a neighbouring day, so it cannot say that tomorrow is colder. The values are already within reach: each entry has `date`, `min` and `max`, and today's text is built from exactly those fields. No new request and no new constructor argument is needed. `MainActivity` constructs the dialog with an activity, a city name, a `queryBean` and a trailing lambda, and that call can stay as it is.

The lookup has to change from acting on each match to finding a position. I use `indexOfLast` with the same `startsWith(today)` test, and I choose the last match deliberately. The present loop has no break, so when two entries match today, the later one sets the final text. `indexOfFirst` would quietly switch to the earlier entry. The last match also suits the new need, because the entry after it cannot be another one for today.

Tomorrow is then the entry at `todayIndex + 1`, read with `getOrNull`. The alternative is to compute tomorrow's date and match on it, but then I would have to know the exact format that `getToday()` returns, and these lines only show that it is a prefix of `date`. Taking the next entry relies on the list being in date order with one entry per day. That is probably so for a daily forecast, but it should be checked against a real response, because a gap in the list would label a later day as tomorrow.

Today's values keep their present conversion, `toFloat().toInt()`, so the first line shows the same numbers as before. Tomorrow's values need more care, because the dialog does not convert them today. A missing or malformed value there must not break a dialog that currently opens without trouble. The new `toDayRange` therefore accepts any value, goes through its string form and `toFloatOrNull`, and returns null if either end is unusable. In that case the outlook is left out as a whole, since half a range would only confuse the reader.

I considered using the same tolerant conversion for today as well. That would change what happens with a bad value for the current day, which is a separate decision, and nothing in the outlook depends on it. So the strict conversion stays for today and the tolerant one applies only to the new data.

Take today with min "12.7" and max "25.3", tomorrow with min "9.8" and max "19.6", and a sky text of 晴. The present lines set "今天12~25° 晴" and say nothing about the ten-degree night or the cooler day that follows. The new lines keep that text as the first line and add "明天9~19°，降温6°" below it. The 6 is 25 minus 19, taken from the truncated highs.

Computing the difference from whole degrees is intentional. The raw highs differ by 5.7, but the user sees 25 and 19 and expects the third number to agree with them. The cost shows near the threshold: highs of 25.0 and 22.9 truncate to 25 and 22 and count as a three-degree drop, although the raw difference is 2.1. I prefer that to a hint that contradicts the two figures next to it.

A difference of one or two degrees between days is ordinary, and mentioning it every time would teach people to ignore the hint. The limit is therefore a named constant, `notableChange`, set to 3, and both comparisons include it: a high that moves by exactly 3 gets a hint, and one that moves by 2 does not. The high decides first because it describes the day as a whole. Only when the high is steady does the low matter, and then only if it falls. With today at 12 to 25 and tomorrow at "7.2" and "24.1", the high moves by one degree and the low drops by five, so the second line reads "明天7~24°，早晚降温5°". A warmer night alone gives no hint, because nobody has to prepare for it.

The outlook goes into `tvTq` after a line break instead of into a view of its own. A new view would mean changing the layout resource, and the text belongs directly under today's range anyway. The layout may limit this view to one line, so I call `setSingleLine(false)` before setting the longer text. That call happens only when there is an outlook, so the view keeps its configured behaviour in every other case. Whether the surrounding layout has enough height for a second line still has to be checked on a small screen.

The sky text moves along with today's line into `showDailySummary`. An empty `skycon` is still not converted there, so the first line has no sky text after the degree sign, just as in the present branch. I keep this separate from `tqName`, which the fallback text uses, because `tqName` is converted without that check and merging the two could change one of the texts.

The remaining cases reduce to existing behaviour. If no entry matches today, the index is -1 and the fallback text stays. If today is the last entry, `getOrNull` returns null and the view gets today's line alone. The same happens if tomorrow's min is missing or cannot be parsed. If `temperature` itself is null, the whole block is skipped, as it is now in effect. Negative values truncate towards zero for both days, so "-0.5" appears as 0 in either range.

The small `DayRange` class exists because both days need the same pair of whole numbers and the same written form. Passing four integers between the helpers would make it easy to swap a low and a high. It is private and nested, so it adds nothing to the package. The comments at the top of the file, on the class and at the fallback text also need to match the new behaviour, since the last of them speaks of a daily loop that no longer exists.

Tests should cover the wording and the selection. For the wording, changes in the high of 3, 2, -2 and -3 pin down both sides of the limit, and a steady high with a low that falls by 3 pins down the night hint. For the selection, the cases are two entries for today, today as the last entry, no entry for today, and an unparsable max for tomorrow. In the last three cases, the text must equal what the dialog shows at present.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks whether to leave, with a summary of the current city's weather and,
+ * Shows a dialog that asks whether to leave, with a summary of the current city's weather, which
+ * includes tomorrow's temperatures when the daily data holds them, and,
  * when the ad checks pass, an ad in a container sized from the application's configured width.
  * Each of the three buttons first dismisses the dialog and then passes its choice to the caller's
  * callback. The ad manager is created only by showDatu and is released in dismiss, so every button
@@ -30,6 +31,8 @@
 
 /**
  * The block gets true only from ivOk and false from ivClose and ivCancel.
+ * The queryBean supplies the realtime values, today's range and the outlook for tomorrow; without
+ * usable values for tomorrow the outlook is left out.
  */
 class RetainDialog(activity: Activity, private val cityName: String, private val queryBean: QueryBean, private val block: ((Boolean) -> Unit)): BaseDialog(activity) {
     override fun layoutId(): Int {
@@ -47,6 +50,12 @@
          * in the open check.
          */
         const val adPosition = "datu-wanliu"
+
+        /**
+         * Smallest difference between today and tomorrow, in whole degrees, that the outlook
+         * points out.
+         */
+        private const val notableChange = 3
     }
 
     override fun dismiss() {
@@ -87,8 +96,8 @@
         }
         val tqName = WeatherUtil.convertToText(queryBean.result.realtime.skycon)
         findViewById<TextView>(R.id.tvCity).text = cityName
-        // This is a fallback line showing the realtime temperature; the daily loop below
-        // overwrites it when an entry matches today.
+        // This is a fallback line showing the realtime temperature; showDailySummary overwrites it
+        // when a daily entry matches today.
         findViewById<TextView>(R.id.tvTq).text = "${queryBean.result.realtime.temperature}° $tqName"
         findViewById<ImageView>(R.id.ivTq).setImageResource(
             IconUtils.getDayIconRes(
@@ -107,23 +116,22 @@
                 )
             )
         }
-        queryBean?.result?.daily?.let {
+        queryBean?.result?.daily?.temperature?.let { days ->
             val today = DateFUtils.getToday()
-            // The loop has no break, so if several dates start with today the last one sets the
-            // text. For example, min "12.7" and max "25.3" are truncated to "今天12~25°" followed by
-            // the sky text.
-            it.temperature?.forEach { temperate ->
-                if (temperate.date.startsWith(today)) {
-                    // An empty skycon is not converted, so the text then ends after the degree
-                    // sign.
-                    var tq = queryBean?.result?.realtime?.skycon ?: ""
-                    if (!TextUtils.isEmpty(tq)) tq = WeatherUtil.convertToText(tq)
-                    findViewById<TextView>(R.id.tvTq).text = "今天${
-                        temperate.min.toFloat().toInt()
-                    }~${
-                        temperate.max.toFloat().toInt()
-                    }° $tq"
+            // If several dates start with today the last one is used, and the entry after it is
+            // taken as tomorrow.
+            val todayIndex = days.indexOfLast { temperate -> temperate.date.startsWith(today) }
+            if (todayIndex >= 0) {
+                val temperate = days[todayIndex]
+                // For example, min "12.7" and max "25.3" are truncated to 12 and 25.
+                val todayRange = DayRange(
+                    temperate.min.toFloat().toInt(),
+                    temperate.max.toFloat().toInt()
+                )
+                val tomorrowRange = days.getOrNull(todayIndex + 1)?.let { next ->
+                    toDayRange(next.min, next.max)
                 }
+                showDailySummary(todayRange, tomorrowRange)
             }
         }
         // The ad loads only when the registration-time check for "datu" passes and both "datu" and
@@ -135,6 +143,56 @@
         }
     }
 
+    /**
+     * Lowest and highest temperature of one day in whole degrees.
+     */
+    private class DayRange(val min: Int, val max: Int) {
+        fun toText(): String = "${min}~${max}°"
+    }
+
+    /**
+     * Returns null when either value is missing or is not a number.
+     */
+    private fun toDayRange(min: Any?, max: Any?): DayRange? {
+        val low = min?.toString()?.toFloatOrNull()?.toInt() ?: return null
+        val high = max?.toString()?.toFloatOrNull()?.toInt() ?: return null
+        return DayRange(low, high)
+    }
+
+    /**
+     * Shows today's range with the sky text and, when tomorrow is known, the outlook below it.
+     */
+    private fun showDailySummary(today: DayRange, tomorrow: DayRange?) {
+        // An empty skycon is not converted, so no sky text follows the degree sign then.
+        var tq = queryBean?.result?.realtime?.skycon ?: ""
+        if (!TextUtils.isEmpty(tq)) tq = WeatherUtil.convertToText(tq)
+        val todayText = "今天${today.toText()} $tq"
+        val tvTq = findViewById<TextView>(R.id.tvTq)
+        if (tomorrow == null) {
+            tvTq.text = todayText
+            return
+        }
+        // The outlook needs a second line, even if the layout limits the view to one.
+        tvTq.setSingleLine(false)
+        tvTq.text = "$todayText\n${getOutlookText(today, tomorrow)}"
+    }
+
+    /**
+     * The change of the high decides the hint; a colder night is mentioned only when the high
+     * stays about the same. For example, 12~25 today and 9~19 tomorrow give "明天9~19°，降温6°".
+     */
+    private fun getOutlookText(today: DayRange, tomorrow: DayRange): String {
+        val highChange = tomorrow.max - today.max
+        val lowChange = tomorrow.min - today.min
+        val hint = when {
+            highChange >= notableChange -> "，升温${highChange}°"
+            highChange <= -notableChange -> "，降温${-highChange}°"
+            lowChange <= -notableChange -> "，早晚降温${-lowChange}°"
+            else -> ""
+        }
+        return "明天${tomorrow.toText()}$hint"
+    }
+
     private fun showDatu(){
         // All callbacks are empty, so ad events never change the dialog.
         mDatuManager = DatuManager(mActivity, findViewById(R.id.flAd), adPosition, object : IDatuStateCall {
